The service tests check less than they appear to. The alarm test compares only the byte counts that two streams report, so a copy of the right length with the wrong content passes. The tests also read only the newest broadcast, so a call that sends no broadcast, or several, goes unnoticed. Nothing checks that refusing a live stream leaves an alarm sound chosen earlier in place. The tests should require an exact copy of the asset and exactly one broadcast per request. They should also cover a refused stream arriving after a successful alarm.

Right now the helper `setRingtone` builds the intent the screens send and calls `onHandleIntent` directly. It then returns the action of the last entry in `shadowOf(app).getBroadcastIntents()`. Its own comment admits that earlier broadcasts stay in that list. So if one call broadcasts nothing, the helper quietly returns whatever an earlier call left behind. Within a single test that can only be missed if a test makes two calls, but that is exactly the case I want to add. If the service ever sent two broadcasts for one request, the helper would hide it too.

The alarm test is weaker still. It opens the copy through the content resolver and the asset through `getAssets()`, and compares `available()` on the two streams. The comment above that assertion says it outright: any copy of the same length passes. `available()` is also only an estimate of what can be read without blocking, so it is not a dependable length for either stream. Take a copy of `episode1.wav` that has the right size but holds zeros, or bytes from a different offset. Today the two `available()` values match and the test passes. It should fail.

For the content I read both streams to the end into byte arrays and compare them. I first compare the lengths, so a truncated copy gives a readable failure, and then compare the full arrays with `assertArrayEquals`. Equal arrays imply equal lengths, so this strictly tightens the old check rather than replacing it with something different. A small `readAll` helper does the reading and closes the stream in a `finally` block. That also takes over the explicit `close()` calls the test makes today, so those go away without leaking anything. I use the standard `ByteArrayOutputStream` and a fixed buffer. Nothing outside the standard library is needed, only the two new imports.

For the broadcasts I record the size of the broadcast list before running the service. Afterwards I assert that it grew by exactly one, then return that newest action as before. The existing tests already treat the last broadcast as the service's answer, so one broadcast per request is probably the contract the screens rely on. If the service sent nothing, the old helper would return a stale action or throw an index error on an empty list. Now it fails with a clear count mismatch. Every test goes through the helper, so both existing tests get the stricter check for free.

Then there is the missing case. `refusesALiveStream` shows only that a stream request yields `ERROR` and leaves the ringtone URI null on a fresh device. It does not show that a refused request leaves an existing setting alone. A service that cleared the setting before validating the item would still pass. The new test first sets `episode1.wav` as the alarm and captures the resulting URI. It then sends a STREAM item for the same alarm type and expects `ERROR`. Finally it requires `getActualDefaultRingtoneUri` for `TYPE_ALARM` to equal the captured URI. This test makes two calls in one test, so it depends on the per-call broadcast count. Without that check, a silent second call would be read as the first call's `RINGTONE_SET` and fail for a confusing reason.

Both stream tests need the same live-stream item. Rather than repeat its construction, I pull it into a small `liveStream()` method. `refusesALiveStream` keeps its exact assertions: the `ERROR` action for `TYPE_RINGTONE` and a null ringtone URI afterwards. Only the item now comes from the helper.

I considered checking the alarm copy by comparing URIs or file names instead of content. But the service copies the asset into storage of its own choosing, so the only thing the test can fairly pin down is that the copy plays the same sound, which means the same bytes. I also considered asserting on every broadcast in the list. The count delta is simpler and says exactly what matters: one answer per request.

With the new lines, a correct service passes everything. The episode copy reads back to the same byte array as `Podcast26910/episode1.wav`. Each call adds one broadcast. The stream after the alarm yields `PREFIX + "ERROR"` and leaves the alarm URI unchanged. A length-only copy, a missing broadcast, or a refused stream that wipes the earlier alarm now each fail.

The header comment describes a same-length copy and reading the last broadcast. Both become false, so I rewrite it to say each call sends one broadcast, the copy matches byte for byte, and a refused stream leaves an earlier alarm in place. The comment in the alarm test about comparing reported byte counts also goes, replaced by one that describes the full comparison.

@@ -1,11 +1,12 @@
 /*
  * Tests SetRingtoneService by calling its onHandleIntent directly on the intent the screens send,
- * then reading the action of the last broadcast the app sent. A bundled asset ends up as the
- * actual default alarm sound, as a copy the same length as the asset. An item of type STREAM
- * yields the ERROR action and leaves the ringtone unset.
+ * then reading the action of the one broadcast each call sends. A bundled asset ends up as the
+ * actual default alarm sound, as a byte-for-byte copy of the asset. An item of type STREAM
+ * yields the ERROR action and leaves the ringtone unset, or an alarm set earlier in place.
  */
 package com.mivorio.dev628627.app685498;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -36,6 +38,7 @@
 
     /** Runs the service's work for item as the screens start it, and returns its broadcast action. */
     private String setRingtone(AudioItem item, int type) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", item)
                 .putExtra(PREFIX + "AUDIO_FOLDER", "Podcast26910")
@@ -44,8 +47,24 @@
         // before the broadcasts are read.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast counts; earlier ones stay in the list.
+        // Earlier broadcasts stay in the list, so each call must add exactly one, the newest.
+        assertEquals(before + 1, broadcasts.size());
         return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
+    /** Reads stream to its end, closes it and returns every byte it held. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        try {
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -55,22 +74,38 @@
         item.uri = "episode1.wav";
         assertEquals(PREFIX + "RINGTONE_SET", setRingtone(item, RingtoneManager.TYPE_ALARM));
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        InputStream copy = app.getContentResolver().openInputStream(alarm);
-        InputStream asset = app.getAssets().open("Podcast26910/episode1.wav");
-        // This compares the byte counts the two streams report, so any copy of the same length
-        // passes.
-        assertEquals(asset.available(), copy.available());
-        copy.close();
-        asset.close();
+        byte[] copy = readAll(app.getContentResolver().openInputStream(alarm));
+        byte[] asset = readAll(app.getAssets().open("Podcast26910/episode1.wav"));
+        // The copy must have the asset's length and every one of its bytes, so a truncated,
+        // padded or garbled copy fails.
+        assertEquals(asset.length, copy.length);
+        assertArrayEquals(asset, copy);
+    }
+
+    /** An item the screens mark as a live stream, which cannot become a ringtone. */
+    private static AudioItem liveStream() {
+        AudioItem item = new AudioItem();
+        item.uri = "http://localhost/stream";
+        item.type = AudioItem.TrackType.STREAM;
+        return item;
     }
 
     @Test
     public void refusesALiveStream() {
-        AudioItem item = new AudioItem();
-        item.uri = "http://localhost/stream";
-        item.type = AudioItem.TrackType.STREAM;
-        assertEquals(PREFIX + "ERROR", setRingtone(item, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(PREFIX + "ERROR", setRingtone(liveStream(), RingtoneManager.TYPE_RINGTONE));
         // A null URI shows the service reported the error without setting a ringtone.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void refusingALiveStreamKeepsTheEarlierAlarmSound() {
+        AudioItem episode = new AudioItem();
+        episode.title = "Episode 1";
+        episode.uri = "episode1.wav";
+        assertEquals(PREFIX + "RINGTONE_SET", setRingtone(episode, RingtoneManager.TYPE_ALARM));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals(PREFIX + "ERROR", setRingtone(liveStream(), RingtoneManager.TYPE_ALARM));
+        // The refused request must leave the alarm sound that was set before it untouched.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
